The file source tests mostly check operations at the root of a source and, for WebDAV, only the refusals. An upload or folder creation inside a sub-folder, an HTTP folder that is nested or whose name holds reserved characters, and a WebDAV file that is accepted and read back all go unchecked. So does what an operation leaves on disk or on the server. Please widen the tests to cover sub-folders and the resulting state as well as the immediate answer, keeping every existing check, so that a regression in everyday use is caught.

The present cases each take one example close to the root. The local upload sends a.txt next to a.txt and a (2).txt, the folder check compares the names D and E at the top, the HTTP check asks for "Films été", and the WebDAV part ends on the message for a full account. All of these are worth keeping, but people spend most of their time inside sub-folders, and nothing in these assertions would notice if the rules held only at the top.

The second weakness is that the assertions look at what they expect and not at what else is there. The local upload reads three named files and compares 1, 2 and 3. If the source also left a working file beside them, that comparison would still succeed. Likewise dossier.list() sees only direct children, so a folder created at the wrong depth under D or E would go unnoticed.

For both reasons I want one small helper that gives every path under the temporary folder, relative and sorted, and I compare it with an exact list. Repeating dossier.list() for each level is the alternative the code suggests, but it needs one call per folder and still misses anything deeper. Relative paths with forward slashes also make the expected lists easy to read. Sorting is by character, so "a (2).txt" comes before "a.txt" because a space sorts before a dot, and "D" comes before "a.txt" because capitals sort first.

For local uploads I keep the existing comparison and add the full tree, which must be a (2).txt, a (3).txt and a.txt and nothing more. A new case then puts a.txt at the root with content 1, creates D and sends a.txt into it twice, with contents 2 and 3. The first upload must keep its plain name, because the root file is not a neighbour of it, and the second must become D/a (2).txt. A source that looked for free names in the root would produce a different tree. This relies on the upload name being a path relative to the source, which is probably so given that the same parameter names the target, but it is the first thing to confirm when the case runs.

Folder creation gets the same treatment one level down, for both sources. I compare two successive calls with each other and do not spell out the returned value, because the phone source hands back an identifier whose form is no business of this test. The parent passed to it is the id it returned for E, which is how a caller would naturally descend. The tree must then be D, D/F, E and E/G. A renamed copy or a folder created at the top would break that list, even if both calls returned the same thing.

The HTTP case asks for a single folder and compares the last recorded path. For "Films été" it expects /Films%20%C3%A9t%C3%A9/, and that stays. What it cannot tell is whether a separator inside the path survives. "Films été/Saison 1" must arrive as /Films%20%C3%A9t%C3%A9/Saison%201/; an encoder applied to the whole string would turn the inner slash into %2F, and the present example would still pass.

Reserved characters are the other gap there. A folder called "50% #1?" has to be requested as /50%25%20%231%3F/. Left alone, the hash would cut the path short and the question mark would start a query, so the wrong folder would be requested. I leave out the plus sign, since it may legitimately appear either raw or as %2B in a path, and pinning one form would test a preference and not a rule.

With several requests in one test, the recorded path becomes a trap: the failure of each call is swallowed, so a call that never reached the server would leave the preceding value in place. I clear it before each request and compare right after, so an absent request shows up as null. The 404 answer stays as it is, because only the path matters, and each comparison carries the folder name as its message to make a failure easy to place.

On the WebDAV side I add the ordinary outcome next to the refusals: with the right credentials the listing raises nothing, a two-byte petit.txt is accepted, and reading it back gives "12". This goes before the quota is lowered to 3, so it does not depend on how the server counts what is already stored. Afterwards the four-byte gros.txt is still refused with "Espace plein (limite atteinte)", whether or not petit.txt counts towards the limit.

A correct message alone does not prove that the refusal had no effect. So I then try to download gros.txt and expect the same "Introuvable (le serveur est-il à jour ?)" text that a missing file already gets, and I read petit.txt once more to see that it still holds "12". The buffer has to be reset before that second read, otherwise it would contain both copies. The opening comment of the file also needs to describe the wider coverage. Only tests change, so nothing that the application does is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules that file sources rely on, working in a temporary folder. These cover
- * SourceLocale and SourceTelephone naming and folder creation, and EcranFichiers.fichierDans
- * confinement, which is reached by reflection because the method is private. They also cover the
- * Http source's path encoding against a JDK HTTP server, and the messages WebDav gives for each
- * refusal from the Banc test server.
+ * SourceLocale and SourceTelephone naming and folder creation, at the root and one folder down,
+ * and EcranFichiers.fichierDans confinement, which is reached by reflection because the method is
+ * private. They also cover the Http source's path encoding against a JDK HTTP server, nested
+ * folders and reserved characters included, and WebDav against the Banc test server: the message
+ * for each refusal, a file sent and read back, and what a refused upload leaves.
  */
 package fr.qualefen.homelab
 
@@ -26,12 +27,30 @@
      */
     private val dossier = Files.createTempDirectory("sources").toFile()
 
+    /** Every file and folder below the temporary folder, as sorted paths relative to it. */
+    private fun arbre() = dossier.walkTopDown().filter { it != dossier }
+        .map { it.relativeTo(dossier).invariantSeparatorsPath }.sorted().toList()
+
     @Test fun sourceLocaleNEcraseJamais() {
         File(dossier, "a.txt").writeText("1"); File(dossier, "a (2).txt").writeText("2")
         SourceLocale(dossier).envoyer("a.txt", "3".byteInputStream(), 1) {}
         // With a.txt and a (2).txt already present, the upload lands in the next free name, a
         // (3).txt, and the existing contents 1 and 2 stay untouched.
         assertEquals(listOf("1", "2", "3"), listOf("a.txt", "a (2).txt", "a (3).txt").map { File(dossier, it).readText() })
+        // Nothing else may remain, such as a working file.
+        assertEquals(listOf("a (2).txt", "a (3).txt", "a.txt"), arbre())
+    }
+
+    @Test fun sourceLocaleEnvoieDansUnSousDossier() {
+        File(dossier, "a.txt").writeText("1")
+        val locale = SourceLocale(dossier)
+        val d = locale.creerDossierDans("", "D")
+        // The a.txt at the root is no neighbour of the first upload, which keeps its name. The
+        // second one meets the first and takes the next free name, still inside D.
+        locale.envoyer("$d/a.txt", "2".byteInputStream(), 1) {}
+        locale.envoyer("$d/a.txt", "3".byteInputStream(), 1) {}
+        assertEquals(listOf("D", "D/a (2).txt", "D/a.txt", "a.txt"), arbre())
+        assertEquals(listOf("1", "2", "3"), listOf("a.txt", "D/a.txt", "D/a (2).txt").map { File(dossier, it).readText() })
     }
 
     @Test fun creerDossierDansToleReUnDossierExistant() {
@@ -46,6 +65,10 @@
         val id = tel.creerDossierDans("", "E")
         assertEquals(id, tel.creerDossierDans("", "E"))
         assertEquals(listOf("D", "E"), dossier.list()!!.sorted())
+        // The same holds one level down, where the parent is what the first creation returned.
+        assertEquals(locale.creerDossierDans("D", "F"), locale.creerDossierDans("D", "F"))
+        assertEquals(tel.creerDossierDans(id, "G"), tel.creerDossierDans(id, "G"))
+        assertEquals(listOf("D", "D/F", "E", "E/G"), arbre())
     }
 
     @Test fun fichierDansRefuseDeSortirDuDossier() {
@@ -68,10 +91,22 @@
         srv.start()
         try {
             // The 404 makes lister fail and runCatching swallows it, because only the requested
-            // path matters. The space must arrive as %20 and é percent-encoded as UTF-8, with a
-            // trailing slash for a folder.
-            runCatching { Http(Connexion("h", "h", "http", "http://127.0.0.1:${srv.address.port}/", "", "")).lister("Films été") }
-            assertEquals("/Films%20%C3%A9t%C3%A9/", vu)
+            // path matters. vu is cleared first, so that a call which requests nothing cannot
+            // pass thanks to the previous path.
+            fun demande(chemin: String): String? {
+                vu = null
+                runCatching { Http(Connexion("h", "h", "http", "http://127.0.0.1:${srv.address.port}/", "", "")).lister(chemin) }
+                return vu
+            }
+            // The space must arrive as %20 and é percent-encoded as UTF-8, with a trailing slash
+            // for a folder. The slash between two folders stays a separator, while %, # and ?
+            // belong to the name and must be encoded.
+            val attendus = mapOf(
+                "Films été" to "/Films%20%C3%A9t%C3%A9/",
+                "Films été/Saison 1" to "/Films%20%C3%A9t%C3%A9/Saison%201/",
+                "50% #1?" to "/50%25%20%231%3F/",
+            )
+            for ((chemin, brut) in attendus) assertEquals(chemin, brut, demande(chemin))
         } finally { srv.stop(0) }
     }
 
@@ -87,10 +122,22 @@
         assertEquals("Accès refusé", erreur("autre@hubmedia.test", jeton) { it.lister("") })
         assertEquals("Introuvable (le serveur est-il à jour ?)",
             erreur(email, jeton) { it.telecharger("absent.txt", java.io.ByteArrayOutputStream()) {} })
+        // The right credentials raise nothing, and an accepted file comes back unchanged.
+        val recu = java.io.ByteArrayOutputStream()
+        assertNull(erreur(email, jeton) { it.lister("") })
+        assertNull(erreur(email, jeton) { it.envoyer("petit.txt", "12".byteInputStream(), 2) {} })
+        assertNull(erreur(email, jeton) { it.telecharger("petit.txt", recu) {} })
+        assertEquals("12", recu.toString())
         // A quota of 3 on the account is smaller than the 4-byte upload, so the server refuses
         // with the full-space message.
         Banc.serveur.compte(email, "").donnees["quota"] = 3L
         assertEquals("Espace plein (limite atteinte)",
             erreur(email, jeton) { it.envoyer("gros.txt", "1234".byteInputStream(), 4) {} })
+        // The refused file is not on the server, and the one accepted earlier is still intact.
+        assertEquals("Introuvable (le serveur est-il à jour ?)",
+            erreur(email, jeton) { it.telecharger("gros.txt", java.io.ByteArrayOutputStream()) {} })
+        recu.reset()
+        assertNull(erreur(email, jeton) { it.telecharger("petit.txt", recu) {} })
+        assertEquals("12", recu.toString())
     }
 }
